Code that applies an update package has to know the XML element name and walk raw DOM nodes just to learn which files to remove. Let a parsed update.xml give its deleted relative paths directly as plain strings, in document order and ignoring blank entries. Existing tag lookup must keep working.

The only thing the parsed object offers here is getElementsByTagName, which passes the tag name to the document and hands back a NodeList. Whoever wants the paths to delete must supply the string "delete", loop by index and pull the text out of each node. The launcher's update helper already asks for "delete" this way, so a detail of the update.xml layout sits in another module.

I want a method on the same object, getDeletePaths, that returns a List of strings. It goes through the existing getElementsByTagName, so both views read the same document and cannot disagree. Changing the return type of getElementsByTagName would break the launcher, and a general text lookup by tag would still leave the element name with the caller. The launcher can move over later; nothing forces it to.

Blank entries need a decision. An empty path names no file, and joined to a base directory it would probably resolve to that directory itself, which nobody wants in a list of things to delete. I leave out elements whose text is empty or only whitespace. Other text is returned exactly as it stands, without trimming, because a file name may legitimately begin or end with a space. Duplicates stay, and order follows the document.

Take an update element holding delete elements with "a/b.txt", nothing, and "lib/x.jar". Today getElementsByTagName("delete") gives three nodes, the middle one with empty text, and it still does afterwards. getDeletePaths gives "a/b.txt" and "lib/x.jar". For a document with no delete elements the loop never runs and the result is an empty list, not null. A test should pin down both cases, plus a path with a leading space coming back unchanged. The one new import is java.util.List, since ArrayList is already there.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +76,23 @@
 		return document.getElementsByTagName(tagName);
 	}
 
+	/**
+	 * 按文档顺序返回&lt;delete&gt;列出的相对路径，忽略空白的元素；没有时返回空列表
+	 */
+	public List<String> getDeletePaths() {
+		NodeList nodes = getElementsByTagName("delete");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String path = nodes.item(i).getTextContent();
+			// An empty or whitespace-only element names no file, so it is left out. Other paths
+			// are returned untrimmed.
+			if (!path.trim().isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public static void compareFileAndSaveZip(String oldDir, String newDir, String zipPath) {
 		ArrayList<String> changeNames = new ArrayList<>();
 		ArrayList<String> addNames = new ArrayList<>();
